When the monitored field task moves to other coordinates, the diagnosis page keeps showing the disaster section of the previous field until a new list succeeds. If that load fails, the wrong section stays. A failed load is also never repeated, even when the user leaves the page and comes back.

The disaster section should be hidden as soon as a task with a different location arrives, and stay hidden until disaster data loads successfully. Reloading the same location should not make it flicker. Coming back to the page without a successful result should request the disaster data once more.

The disaster section is controlled by a single observer on liveDataDisasterList. It computes a visibility only when the status is Status.SUCCESS, and every other status leaves the title and body as they were. That is sensible while the same field is being refreshed, because the section does not blink during a reload. It is wrong once the field changes, because the views then still describe the previous coordinates.

The cause is that the fieldTask observer starts the loads without touching the views and without remembering which location they describe. It builds a LatLng, passes it to loadDataByLatLng and soilFertilityByLocation, and forgets it. Nothing in the fragment can therefore tell a refresh of the same field from a move to another one, and that distinction is exactly what the visibility rule needs.

Take a task at latitude 30.5 and longitude 114.3 whose list is non-empty, so the section is VISIBLE. A second task then arrives at latitude 31.0 and longitude 114.3, and its disaster request fails. Under the present lines the failure is not a SUCCESS, so the section stays VISIBLE for a field it does not belong to. With the new lines the second LatLng differs from taskLocation, so the section becomes GONE before the loads start, and the failure leaves it GONE.

The simplest alternative is to hide the section on every status other than SUCCESS. I reject it because a reload of the same field would then hide a valid section during loading and lose it on a failed refresh. Comparing locations keeps the existing tolerance for one field and drops it only when the coordinates change. If the task at 30.5 and 114.3 is emitted twice, the second emission finds an equal LatLng, so the section keeps its state while both disaster loads and the soil fertility request still run.

The second gap is recovery. The loads start only from the fieldTask observer, and a LiveData does not deliver the same value again to an observer that merely goes through stop and start. After a failure, a user who opens another screen and returns gets no new request. I want one repeat on return, and no timer or loop, so that a field without a connection does not produce a stream of requests.

For that I need to know whether the latest disaster result succeeded. disasterLoaded is cleared whenever a load starts, and each delivery from liveDataDisasterList sets it according to whether the status is SUCCESS. An empty list with SUCCESS counts as loaded: the section is GONE because there is nothing to show, and asking again on every return would be pointless. A failed refresh of a field whose section is already visible does count as not loaded, so the old data stays on screen and is requested again on return.

The decision has to be made in onStop rather than in onResume alone. On the first opening, the task can be delivered at start and begin its loads just before onResume, when disasterLoaded is still false. A check in onResume alone would send the same requests twice. Recording retryDisasterOnReturn in onStop limits the repeat to a real return, and onResume then clears the flag. In the failing example, stopping sets the flag to true and resuming calls loadDisasterData once with 31.0 and 114.3, whereas today resuming sends nothing.

Results can also arrive while the page is stopped. The view lifecycle delivers pending LiveData values when it starts, which is before onResume, so a success that came in meanwhile sets disasterLoaded to true and suppresses the repeat. If a new fieldTask value is delivered in that same start, its load clears retryDisasterOnReturn, and onResume does not add a second load. This is why the flag is cleared inside loadDisasterData as well as in onResume.

One imprecision remains. These lines compare the status only with SUCCESS, so a request that is still running looks the same as a failed one. A user who leaves and returns during a slow load may cause one extra request. I accept that, because the alternative is to rely on other Status constants whose names and meaning I would first have to check.

The repeat must build its own DisasterSearchOption, because the month window should end on the day of the request and not on the day the task first arrived. Moving the option and the two load calls into loadDisasterData gives both callers the same window logic and keeps the order, with loadDataByLatLng before loadDataByOption. soilFertilityByLocation stays in the task observer, since the repeat concerns only the disaster data.

View recreation needs attention too. The disaster observer is registered with the fragment as owner, while the fieldTask observer uses viewLifecycleOwner. If initData runs again for a new view of the same fragment, the old disaster observer survives and a second one is added. Now that the observer also maintains state, I move it to viewLifecycleOwner. initData also resets the three fields, so the first task of a new view counts as a new location: it hides the section and loads. On first opening this also means the section is GONE from the first task until a success, whatever visibility the layout gives it.

The list result carries no location that these lines use, so a late success for the previous field could still show the section again. Fixing that probably belongs in WeatherDisasterViewModel, and I leave it there. Tests should pin down that a changed location hides the section before any result, that an equal location does not, and that a failure followed by stop and resume triggers exactly one more pair of disaster loads. They should also check that a success, including one with an empty list, triggers none, and that the first resume after opening adds no request.

@@ -3,7 +3,8 @@
  * field task arrives, its coordinates drive three loads: local disaster data, a one-month disaster
  * search and soil fertility. Temperature/rain results and disaster results decide whether the
  * matching title and body views are shown. initData must assign the two lateinit view models
- * before any observer touches them.
+ * before any observer touches them. A disaster load that has not succeeded is repeated once when
+ * the user comes back to the page.
  */
 package com.solviza.argc.monitoring.ui.fragment
 
@@ -37,6 +38,16 @@
      */
     private lateinit var tempViewModel: TempRainViewModel
     private lateinit var weatherDisasterViewModel: WeatherDisasterViewModel
+
+    // Location of the last field task delivered to the current view, null until one arrives.
+    private var taskLocation: LatLng? = null
+
+    // True while the latest disaster result is a SUCCESS. Every new load clears it.
+    private var disasterLoaded = false
+
+    // Decided in onStop and cleared by the next load or the next onResume.
+    private var retryDisasterOnReturn = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Only the water-demand entry is wired here; the rest of the page is driven by observers
         // set up in initData.
@@ -50,6 +61,10 @@
 
     override fun initData() {
         super.initData()
+        // A new view has no location yet, so its first field task counts as a changed one.
+        taskLocation = null
+        disasterLoaded = false
+        retryDisasterOnReturn = false
         tempViewModel = ViewModelProvider(requireActivity()).get(TempRainViewModel::class.java)
         weatherDisasterViewModel =
             ViewModelProvider(requireActivity()).get(WeatherDisasterViewModel::class.java)
@@ -67,26 +82,23 @@
             setTempRainViewVisibility(visibility)
         }
 
-        // Each fieldTask emission builds a fresh search window, from aMonthAgo() up to thatDay(),
-        // and reloads all location-based data.
+        // Each fieldTask emission reloads all location-based data. The disaster section is hidden
+        // only when the location differs, so a reload of the same field does not flicker.
         viewModel.fieldTask.observe(viewLifecycleOwner) { task ->
-            val option = WeatherDisasterViewModel.DisasterSearchOption().apply {
-                endTime = thatDay()
-                startTime = aMonthAgo()
+            val location = LatLng(task.lat, task.lon)
+            if (location != taskLocation) {
+                taskLocation = location
+                setMeteorologicalDisasterVisibility(View.GONE)
             }
-            // The same LatLng feeds both disaster loads and the soil fertility request, so all
-            // three describe the task's location.
-            LatLng(task.lat, task.lon).let {
-                weatherDisasterViewModel.loadDataByLatLng(it)
-                weatherDisasterViewModel.loadDataByOption(option)
-                viewModel.soilFertilityByLocation(it)
-            }
+            loadDisasterData(location)
+            viewModel.soilFertilityByLocation(location)
         }
 
-        // This observer uses the fragment as owner rather than viewLifecycleOwner. Only SUCCESS
-        // changes visibility, so loading or error results leave the previous state in place.
-        weatherDisasterViewModel.liveDataDisasterList.observe(this) {
-            if (it.status == Status.SUCCESS) {
+        // Only SUCCESS changes visibility here, so loading or error results leave the previous
+        // state of the same location in place.
+        weatherDisasterViewModel.liveDataDisasterList.observe(viewLifecycleOwner) {
+            disasterLoaded = it.status == Status.SUCCESS
+            if (disasterLoaded) {
                 val visibility =
                     if (CollectionUtils.isNotEmpty(it.data)) View.VISIBLE else View.GONE
                 setMeteorologicalDisasterVisibility(visibility)
@@ -94,6 +106,22 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Results that arrived while the page was stopped are delivered before this point.
+        val location = taskLocation
+        if (retryDisasterOnReturn && !disasterLoaded && location != null) {
+            loadDisasterData(location)
+        }
+        retryDisasterOnReturn = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Deciding here keeps the first onResume from repeating a load that has just started.
+        retryDisasterOnReturn = !disasterLoaded
+    }
 
     /**
      * The title and its divider line always share one visibility value.
@@ -103,6 +131,21 @@
         binding.tempRainViewLine.visibility = visibility
     }
 
+    /**
+     * Starts both disaster loads. Each call builds a fresh search window, from aMonthAgo() up to
+     * thatDay().
+     */
+    private fun loadDisasterData(location: LatLng) {
+        disasterLoaded = false
+        retryDisasterOnReturn = false
+        val option = WeatherDisasterViewModel.DisasterSearchOption().apply {
+            endTime = thatDay()
+            startTime = aMonthAgo()
+        }
+        weatherDisasterViewModel.loadDataByLatLng(location)
+        weatherDisasterViewModel.loadDataByOption(option)
+    }
+
     private fun setMeteorologicalDisasterVisibility(visibility: Int) {
         binding.meteorologicalDisasterTitle.visibility = visibility
         binding.meteorologicalDisasterBody.visibility = visibility
